The delimited text input format does not derive its delimiters from the configuration it is given. When it is initialized more than once, which happens for every record reader it creates, a field terminator left over from an earlier configuration replaces the documented comma default. A configuration that is rejected as inconsistent also leaves some of its values behind. Later readers can then split lines on the wrong character, or treat an encloser as the terminator. Each initialization should depend only on its own configuration. A rejected configuration should leave the previously accepted delimiters untouched.

The format keeps three pieces of state in instance fields: `fieldTerminator`, `initialFieldEncloser` and `trailingFieldEncloser`. `init` fills them from the configuration, and `createRecordReader` calls `init` again every time it builds a reader. The comment there says this is so the task context's configuration decides the delimiters, "not one seen earlier". That intent is right, but `init` does not honour it.

The first problem is the fallback for the field terminator. `init` asks `Utils.getCharacter` for `FIELD_TERMINATOR` and passes the current value of `fieldTerminator` as the default. On the first call that value is the field initializer, a comma, so things look correct. On any later call the "default" is whatever the previous configuration set. Say one call sees a configuration with the terminator set to '|' and the next sees a configuration that leaves it unset. The second call keeps '|' instead of falling back to the comma the class documentation promises. The enclosers do not have this problem: the initial encloser defaults to null, and the trailing encloser defaults to the freshly read initial one.

The second problem is partial updates. `init` writes all three fields first and validates afterwards. If validation fails, it logs, wraps the `OraLoaderException` in an `IOException` and throws, but the fields already hold the rejected values. Take a configuration with the terminator set to '"' and the initial encloser also set to '"'. After reading, `fieldTerminator` is '"' and both enclosers are '"'. The first check throws, and the object is left in exactly the inconsistent state the check exists to prevent. If the same instance is then initialized with an empty configuration, the terminator falls back to the stale '"' rather than to a comma, while the enclosers reset to null. The next reader therefore splits on quotes. The two problems compound each other.

The fix has two parts. Every value is read into a local variable with a fixed fallback. The fields are written only after all three checks pass. For the fixed fallback I introduce a private constant for the comma and use it both as the field initializer and as the `getCharacter` default. This way the documented default lives in one place, not in a literal plus whatever the field happens to hold. It stays private because nothing outside needs it and the public property names stay as they are. `Utils.getCharacter` is called exactly as today, with a `char` default for the terminator and a `Character` for the enclosers, and the result goes into a local `char` or `Character` of the same type as the field it replaces.

One alternative the code suggests is to reset the fields to their defaults at the top of `init` before reading. That fixes the stale terminator fallback but not the partial update: a failed call would still leave half-applied values. Another option is to catch the exception and restore saved values. That does the same job in a roundabout way and is easier to get wrong if more properties are added later. Reading into locals, validating the locals, and then committing them in three consecutive assignments is simpler. It also makes the all-or-nothing behaviour obvious to the next reader.

The validation itself does not change in meaning. The two checks still compare each encloser, if present, with the terminator, and they still throw the same `OLH_PROPERTIES_INCONSISTENT_VALUES` message with the same property names in the same order. The exclusive-or check still rejects a trailing encloser given without an initial one, with the same `OLH_PROPERTIES_INCONSISTENT_VALUE_LENGTHS` message. Only the variables they inspect change from fields to locals. The error log line and the wrapping in `IOException` stay as they are, so callers see the same exception type and text for the same bad configuration.

The commit point sits just before the `catch`, after the exclusive-or check. Any throw from `getCharacter` itself happens before anything is assigned, so a malformed property, such as a multi-character value that `getCharacter` probably rejects, also leaves the previous state intact. Today such a failure on the encloser properties would leave an already updated terminator behind.

For `createRecordReader` nothing needs to change in the code. It calls `init` and then reads the fields. If `init` succeeds, the fields now hold exactly the values derived from that context's configuration. If it fails, the exception propagates and no reader is built. Its comment about the task context deciding the delimiters becomes true instead of mostly true. Its remark that the trailing encloser is non-null whenever the initial one is also still holds, because the exclusive-or check guards the committed values.

I also extend the Javadoc of `init`. It should state that every property not set in the configuration takes its documented default regardless of earlier calls, and that a rejected configuration leaves the current settings unchanged. It should also document the `IOException` that callers already receive. This is a behavioural promise callers can rely on, so it belongs in the method documentation rather than only in an inline comment.

Concurrency is outside this change. If the same instance were shared by threads creating readers with different configurations, the fields could still interleave between `init` and the parser construction. Hadoop normally creates an input format per task through reflection, so that is probably not a practical concern here. Fixing it would mean restructuring how the parser gets its values, which is a different task.

A test should pin down three cases. First, initialize with the terminator set to '|', then with an empty configuration, and check that a reader built afterwards splits on a comma. Second, initialize with a valid set of enclosers, attempt an initialization where the initial encloser equals the terminator, and check that it throws `IOException` while a subsequent reader still uses the earlier valid terminator and enclosers. Third, a configuration with only the initial encloser set should still produce the same encloser on both sides, and one with only the trailing encloser should still be rejected. That shows the validation rules themselves are unchanged.

@@ -76,14 +76,23 @@
   public static final String TRAILING_FIELD_ENCLOSER =
       "oracle.hadoop.loader.input.trailingFieldEncloser";
 
-  private char fieldTerminator = ',';
+  /** Field terminator used when {@link #FIELD_TERMINATOR} is not set. */
+  private static final char DEFAULT_FIELD_TERMINATOR = ',';
+
+  private char fieldTerminator = DEFAULT_FIELD_TERMINATOR;
   private Character initialFieldEncloser = null;
   private Character trailingFieldEncloser = null;
 
   /**
    * Runs the initialization sequence.
+   * <p>
+   * Every property that is not set in {@code conf} takes its documented
+   * default, independent of any earlier call. The terminator and enclosers
+   * are replaced only if the whole set of values is consistent; a rejected
+   * configuration leaves the current settings unchanged.
    *
    * @param conf Configuration object
+   * @throws IOException if the terminator and enclosers are inconsistent
    */
   @Override
   public void init(Configuration conf)
@@ -91,21 +100,23 @@
 
     try {
 
-      fieldTerminator =
-          Utils.getCharacter(conf, FIELD_TERMINATOR, fieldTerminator);
-
-      initialFieldEncloser =
+      // Values are read into locals with fixed defaults, never falling back to what an earlier
+      // call left in the fields, so the outcome depends on conf alone.
+      char terminator =
+          Utils.getCharacter(conf, FIELD_TERMINATOR, DEFAULT_FIELD_TERMINATOR);
+
+      Character initialEncloser =
           Utils.getCharacter(conf, INITIAL_FIELD_ENCLOSER, null);
 
       // The trailing encloser defaults to the initial one, so setting only the initial encloser
       // uses it on both sides.
-      trailingFieldEncloser =
-          Utils.getCharacter(conf, TRAILING_FIELD_ENCLOSER, initialFieldEncloser);
+      Character trailingEncloser =
+          Utils.getCharacter(conf, TRAILING_FIELD_ENCLOSER, initialEncloser);
 
       // An encloser equal to the terminator would make field boundaries ambiguous, so both
       // enclosers are checked against it.
-      if ((initialFieldEncloser != null)
-          && (initialFieldEncloser.charValue() == fieldTerminator)) {
+      if ((initialEncloser != null)
+          && (initialEncloser.charValue() == terminator)) {
 
         throw new OraLoaderException(
             OraLoaderException.CODE.OLH_CONFIG,
@@ -115,8 +126,8 @@
 
       }
 
-      if ((trailingFieldEncloser != null)
-          && (trailingFieldEncloser.charValue() == fieldTerminator)) {
+      if ((trailingEncloser != null)
+          && (trailingEncloser.charValue() == terminator)) {
 
         throw new OraLoaderException(
             OraLoaderException.CODE.OLH_CONFIG,
@@ -128,7 +139,7 @@
 
       // Setting only one of the two enclosers is rejected; since the trailing one defaults to the
       // initial, this catches a trailing encloser given without an initial one.
-      if ((initialFieldEncloser == null) ^ (trailingFieldEncloser == null)) {
+      if ((initialEncloser == null) ^ (trailingEncloser == null)) {
 
         throw new OraLoaderException(
             OraLoaderException.CODE.OLH_CONFIG,
@@ -137,6 +148,12 @@
             TRAILING_FIELD_ENCLOSER);
 
       }
+
+      // Only a fully validated set of values replaces the current one; a rejected configuration
+      // leaves the previous terminator and enclosers untouched.
+      fieldTerminator = terminator;
+      initialFieldEncloser = initialEncloser;
+      trailingFieldEncloser = trailingEncloser;
     } catch (OraLoaderException e) {
       LOG.error("Bad value(s) for input terminator and/or enclosers", e);
       throw new IOException(e);
